Sync can settle on the wrong Drive file, or fail outright, when the app-data folder changes behind the client's back. If several files share a name, the lookup returns whichever is listed first, so two devices may follow different copies. If a known file has since been deleted, uploading to its id just fails. Lookups should consider every match and consistently return the most recently modified one. An upload whose target no longer exists should still store the contents, reusing a current file of that name if there is one, and return the id actually written. Other upload errors must still surface.

Drive identifies files by id, not by name, so nothing in the app-data folder stops two files from having the same name. This is easy to run into: two devices that both find no file, and both upload with a null `existingFileId`, each create one. From then on the name is ambiguous, and the client has to decide which file it means. At present it hardly decides at all, and that is the weakness I want to fix.

`getFileVersion` runs a single list request, asks for `files(id, modifiedTime)` and takes `firstOrNull()`. The request sets no order, so the result depends on whatever order Drive happens to use. The field mask also omits the page token, so the code cannot tell whether the listing continues. Drive may return a partial page, even an empty one, with more results behind it, and in that case the present code can report null for a file that exists.

Take a concrete case. File A was modified at 10:00 and file B at 12:00, both have the requested name, and Drive lists A first. The present lookup returns A, although B holds the later contents. With the new lookup, both are collected and compared by `modifiedTime`, so B is returned whichever way they are listed. When only one file matches, it is returned as before, and when none matches the answer is still null.

I considered asking Drive to sort by modification time and keeping `firstOrNull()`. That handles the simple case, but it still needs a loop for empty first pages, and it says nothing about two files with equal timestamps. Collecting the matches and comparing them locally covers both points. I use the id as the second sort key, so two devices that see the same files choose the same one. A file without a `modifiedTime` counts as 0 and therefore loses to any file with a normal timestamp.

The cost is small. The query is restricted to one exact name in `appDataFolder`, so there should rarely be more than a handful of matches and almost always a single page. If a later page fails, the exception reaches the caller instead of an answer based on half the listing, which is the safer outcome when the answer selects the file to sync.

The second half of the problem is in `uploadFile`. A non-null `existingFileId` always leads to `files().update(...)`. If another device has deleted that file in the meantime, Drive answers 404 and `execute()` throws, so the contents are not stored. As long as the caller holds on to that id, every further attempt fails in the same way. `deleteFile` already documents that a file which is gone counts as deleted, so a vanished file is an expected state for this client, and upload should cope with it too.

When the update finds nothing, I could create a new file straight away. However, another device may already have created a replacement under the same name, and a second file would then add to the very ambiguity I am trying to contain. So I look up the name first and update the newest match, and only create a file when there is none. This overwrites nothing that would otherwise have remained current, because a freshly created file would be the newest match anyway and would win the next lookup.

As an example, suppose the caller passes the id `old1` for a file that has been deleted. Today the update throws and nothing is written. With the new code, if a file `new2` now has that name, its contents are replaced and `new2` is returned. If there is no such file, one is created and its id, say `new3`, is returned. The listing might also lag behind and still name `old1`. The second update then gets a 404 as well, and the chain ends in a create, so it cannot loop.

Only a 404 may trigger this fallback. A permission failure, a quota error or a server error says nothing about whether the file exists, and creating another file in response would produce duplicates. I therefore catch `HttpResponseException`, which the Drive library's JSON error type extends, compare its status code with `STATUS_CODE_NOT_FOUND` and rethrow everything else unchanged. An upload with a null `existingFileId` still goes directly to create, without an extra lookup.

The metadata needs some care, because the same object can now pass through updates and then a create. The parent folder may only be sent on creation, and today it depends on `existingFileId` being null, which would be the wrong test in the fallback. I set `parents` in the create step itself. Create is always the last attempt, so no update ever sees that field. The `ByteArrayContent` can be sent again, since it wraps a byte array and opens a fresh stream for each request.

For callers, signatures stay as they are, but the id returned by `uploadFile` can now differ from the one passed in. `SettingsSyncer` downloads by file id, so whatever remembers that id should take the returned value; it probably does so already, because a first upload depends on it, but that still has to be checked. I leave older duplicates in place, because deleting user data as a side effect of a lookup is too drastic. It does mean that deleting the newest copy can bring an older one back into view, and the comment on `deleteFile` should say so.

Tests with a mock HTTP transport should pin down the selection: the older file listed first, equal timestamps, an empty first page followed by a match, and no match at all. For uploads they should cover a 404 with a replacement present, a 404 with none, and a 404 on both updates. They should also check that a 403 or 500 is rethrown without any create request, and that only create requests carry `appDataFolder` as the parent.

@@ -3,7 +3,9 @@
  * deleting sync files. The client is built once, at construction, and stays null when cloud sync
  * is reported off, no account is signed in, or the account lacks the app-data scope. Every
  * operation goes through connectedDrive, which throws NotConnectedException in that case, and runs
- * its network call on Dispatchers.IO.
+ * its network calls on Dispatchers.IO. Drive allows several files with one name, and a file may
+ * vanish between syncs: lookups settle on the most recently modified match, and an upload whose
+ * target is gone goes to that match or to a new file.
  */
 package app.sync2
 
@@ -14,6 +16,8 @@
 import com.syrono.ai.keyboard.sync.DriveAppDataClient
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -65,18 +69,30 @@
         out.toByteArray()
     }
 
-    suspend fun getFileVersion(filename: String): File? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the id and modifiedTime of the most recently modified file with this name, or null
+     * when none match.
+     */
+    suspend fun getFileVersion(filename: String): File? = withContext(Dispatchers.IO) { findNewestFile(filename) }
+
+    private fun findNewestFile(filename: String): File? {
         // Escape the name so it cannot alter the Drive query.
         val escaped = filename.replace("\\", "\\\\").replace("'", "\\'")
-        // Only id and modifiedTime are requested; if several files share the name, the first one
-        // listed is returned, and null is returned when none match.
-        connectedDrive.files().list()
-            .setSpaces("appDataFolder")
-            .setQ("name = '$escaped'")
-            .setFields("files(id, modifiedTime)")
-            .execute()
-            .files
-            ?.firstOrNull()
+        val matches = mutableListOf<File>()
+        var pageToken: String? = null
+        // Drive may return a partial or even empty page, so the listing is read to its end.
+        do {
+            val page = connectedDrive.files().list()
+                .setSpaces("appDataFolder")
+                .setQ("name = '$escaped'")
+                .setFields("nextPageToken, files(id, modifiedTime)")
+                .setPageToken(pageToken)
+                .execute()
+            matches.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        // Equal times fall back to the id, so that every device picks the same file.
+        return matches.maxWithOrNull(compareBy<File>({ it.modifiedTime?.value ?: 0L }, { it.id }))
     }
 
     suspend fun uploadFile(filename: String, contents: ByteArray, mimeType: String, existingFileId: String?): String =
@@ -84,31 +100,41 @@
             val driveFileMetadata = File().apply {
                 name = filename
                 this.mimeType = mimeType
-                // The app-data parent is set only when a new file is created; an update keeps the
-                // file's existing location.
-                if (existingFileId == null) {
-                    parents = listOf("appDataFolder")
-                }
             }
 
             val mediaContent = ByteArrayContent(mimeType, contents)
 
-            // A non-null existingFileId replaces that file's content and metadata; otherwise a new
-            // file is created, and either way only the resulting id is fetched and returned.
-            val file = if (existingFileId != null) {
-                connectedDrive.files().update(existingFileId, driveFileMetadata, mediaContent)
-                    .setFields("id")
-                    .execute()
+            // A non-null existingFileId replaces that file's content and metadata. If that file is
+            // gone, the newest file of the same name takes its place, and a new file is created
+            // only when there is none. The returned id is that of the file actually written.
+            if (existingFileId == null) {
+                createFile(driveFileMetadata, mediaContent)
             } else {
-                connectedDrive.files().create(driveFileMetadata, mediaContent)
-                    .setFields("id")
-                    .execute()
+                updateFile(existingFileId, driveFileMetadata, mediaContent)
+                    ?: findNewestFile(filename)?.let { updateFile(it.id, driveFileMetadata, mediaContent) }
+                    ?: createFile(driveFileMetadata, mediaContent)
             }
-
-            file.id
         }
 
-    /** Deletes a file by id on the IO dispatcher; a file that is already gone counts as deleted. */
+    private fun createFile(metadata: File, mediaContent: ByteArrayContent): String {
+        // The app-data parent is set only here; an update keeps the file's existing location.
+        metadata.parents = listOf("appDataFolder")
+        return connectedDrive.files().create(metadata, mediaContent).setFields("id").execute().id
+    }
+
+    /** Returns the id of the updated file, or null when it no longer exists; other errors are thrown. */
+    private fun updateFile(fileId: String, metadata: File, mediaContent: ByteArrayContent): String? =
+        try {
+            connectedDrive.files().update(fileId, metadata, mediaContent).setFields("id").execute().id
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+            null
+        }
+
+    /**
+     * Deletes a file by id on the IO dispatcher; a file that is already gone counts as deleted.
+     * Other files with the same name stay, and a later lookup can return one of them.
+     */
     suspend fun deleteFile(fileId: String) {
         withContext(Dispatchers.IO) { DeleteFileLambda(this@DriveSyncClient, fileId).invoke() }
     }
